The recharge history screen can only show every recharge ever stored. When someone wants to check the top-ups for one number, they have to scroll the whole list. The view should be able to show the history for a single phone number, and keep showing everything when no number is given.

There is also a second problem. Loading the history again on the same view adds every row a second time, because the list is never emptied. A filtered reload would then mix old and new results. Each load should start from an empty list.

Today the view reads every row from the cursor that `database.queryRecords()` returns. For each row it builds a `RechargeRecord` from the phonenumber, amount, result, recordtime, id, telecomOperator and location columns and appends it to the `records` field. It then closes the cursor and the database and hands the list to `RecordListView.createListView`. The only public way in is `getChargeRecordView()`, which takes no arguments, so the caller always gets the complete history. The screen has no way to narrow the list to one number, although the phone number is the obvious key a user thinks in.

A related weakness is documented in the field's own comment. `records` is "appended to on each load and never cleared here". Calling `getChargeRecordView()` twice on the same instance therefore doubles every entry. Without a filter this is only a latent bug, because the known caller builds a fresh `ChargeRecordView` each time. With a filter it becomes a real one: loading all rows, then loading one number, would show all rows plus the matches. So clearing the list at the start of each load belongs to this feature and is not a separate fix.

I filter while reading the cursor, on the raw phonenumber string, before a `RechargeRecord` is built. I do not filter the finished list afterwards. That needs only what the loop already has in hand and calls nothing on `RechargeRecord`, whose accessors I would otherwise have to assume. I could push the filter into the query with a WHERE clause, but `queryRecords()` lives in the helper and takes no arguments. Changing its signature reaches outside this class. Filtering in the loop keeps the change here, and the history is small enough that reading it all costs nothing noticeable.

I place the check after all seven columns are read, just before the record is constructed. That keeps the existing column-lookup comment true: every row still looks up every column by name, so a query missing a column still fails the same way whether or not the row is later skipped. A row that does not match simply `continue`s. The cursor and database are still closed after the loop as before, in the same order.

The public shape becomes an overload, `getChargeRecordView(String phoneNumber)`. The existing no-argument `getChargeRecordView()` delegates to it with null. `PhoneChargeView` calls the no-argument form, so it compiles unchanged and gets the same full list it gets today. Since it creates a new instance per call, clearing the list changes nothing it sees. `closeDatabase` is untouched. The private `loadRecords` gains a parameter and keeps returning false as it does now; nothing reads that value.

On edge cases, a null filter means "show everything", and so does a blank one. A text field left empty or holding only spaces should not produce an empty screen. A non-blank filter is trimmed and then compared with `equals` against the stored value. Stored rows whose phonenumber is null never match a real filter, which is what I want. Calling `filter.equals(phoneNumber)` instead of the reverse avoids a NullPointerException on those rows. I deliberately compare exactly and not by prefix or with separators stripped. The stored numbers come from the same input path, so exact equality is the honest match. A looser one would be a separate decision.

When nothing matches, `records` is empty and is passed to `createListView` the same way the no-records case is today. According to the header comment, the result is then null, and callers already have to deal with that when the table is empty. I reword the header comment to say that null comes back when there are no matching records, and to describe the optional filter. I also rewrite the field comment, since "never cleared" would otherwise be false.

For an example, take a table with two rows, one for 13800000000 and one for 13900000000. Today `getChargeRecordView()` lists both, and calling it a second time on the same view lists four. After the change the no-argument call lists both, and a second call still lists two. `getChargeRecordView("13800000000")` lists one. `getChargeRecordView(" 13800000000 ")` also lists one, because of the trim. `getChargeRecordView("")` lists both. `getChargeRecordView("13700000000")` lists none and returns whatever the empty list produces.

A test should check these behaviours:
- A null or blank filter returns every row.
- A trimmed exact number returns only its rows.
- A number with no rows gives the empty-list result.
- Repeated loads on one instance, filtered and unfiltered in either order, never carry rows over from the previous load.
- A row with a null phonenumber neither crashes the filtered load nor appears in it.

@@ -1,8 +1,9 @@
 /*
- * Builds the recharge history view. loadRecords reads every row from the helper given by
- * RechargeDbHelper.getInstance into RechargeRecord objects, then closes the cursor and the
- * database. getChargeRecordView passes that list to RecordListView and returns whatever it
- * returns, which is null when there are no records.
+ * Builds the recharge history view. loadRecords reads the rows from the helper given by
+ * RechargeDbHelper.getInstance into RechargeRecord objects, optionally keeping only the rows
+ * whose phone number equals a given number, then closes the cursor and the database.
+ * getChargeRecordView passes that list to RecordListView and returns whatever it returns,
+ * which is null when there are no matching records.
  */
 package com.dallanex.mcharge;
 
@@ -16,7 +17,7 @@
 public class ChargeRecordView extends LinearLayout {
 
     /**
-     * Appended to on each load and never cleared here.
+     * Cleared at the start of each load and then refilled from the database.
      */
     private ArrayList<RechargeRecord> records = new ArrayList<RechargeRecord>();
     private RechargeDbHelper database;
@@ -39,7 +40,13 @@
     /**
      * 加载数据
      */
-    private boolean loadRecords() {
+    private boolean loadRecords(String phoneFilter) {
+        // A null or blank filter keeps every row; otherwise only exact (trimmed) matches are kept.
+        String filter = null;
+        if (phoneFilter != null && phoneFilter.trim().length() > 0) {
+            filter = phoneFilter.trim();
+        }
+        records.clear();
         database = RechargeDbHelper.getInstance(context);
         Cursor cursor = database.queryRecords();
         while (cursor.moveToNext() == true) {
@@ -53,6 +60,9 @@
             String id = cursor.getString(cursor.getColumnIndex("id"));
             String telecomOperator = cursor.getString(cursor.getColumnIndex("telecomOperator"));
             String location = cursor.getString(cursor.getColumnIndex("location"));
+            if (filter != null && !filter.equals(phoneNumber)) {
+                continue;
+            }
             RechargeRecord recharge = new RechargeRecord(phoneNumber, amount, result, recordTime,
                     id, telecomOperator, location);
             records.add(recharge);
@@ -65,8 +75,15 @@
     }
 
     public View getChargeRecordView() {
+        return getChargeRecordView(null);
+    }
 
-        loadRecords();
+    /**
+     * Builds the history list for one phone number only; null or blank shows every record.
+     */
+    public View getChargeRecordView(String phoneNumber) {
+
+        loadRecords(phoneNumber);
         RecordListView rlview = new RecordListView(context);
         recordView = rlview.createListView(records);
         return recordView;
